In the brand list, one name with an accented initial puts the brands after it under the wrong header. With Ebony, Éclat, Elm in that order, Éclat opens a "#" group and Elm then sits under "#" instead of E. Accented letters should count as their base letter. Every brand should appear under a header that matches its own initial, even if that letter has already appeared higher up, in which case its header is shown again. The letter scroller should still offer each letter once, at its first brand. A brand with an empty name should go under "#" instead of crashing the list.

The headers and the scroller both come from one cached list, `indexesRealm`. Its getter walks the brands, takes the first character of `brandName`, uppercases it, turns anything other than an ASCII letter into "#", and adds an `Index` only if that letter has not been seen before. The header of a row is then whichever `Index` starts last at or before that row. This is correct only if all brands of one letter stand next to each other, and the comment in the getter already admits as much.

An accented initial breaks that condition even when the results are sorted by name. Take Ebony, Éclat, Elm. Ebony adds E at 0. Éclat does not match the pattern, so it becomes "#" and adds # at 1. Elm yields E again, but `lastIndexSet.add` returns false, so nothing is added for it. `getHeaderPositionForItem(2)` scans from the end, finds # at position 1, and returns group 1, so Elm is labelled "#". Every later E brand has the same problem until a new letter appears.

Two separate faults lie behind this. The first is that É is treated as a symbol, although a reader looks for it under E. The second is that the list records each letter only once, so it cannot say that a letter resumes after an interruption. Fixing only the first would cure this example and leave the second fault in place for any initial that does not reduce to an ASCII letter.

For the first fault I decompose the initial with `Normalizer` in NFD form, take the first character of the result, and then uppercase it with `Locale.ROOT` as the present code does. É becomes E followed by a combining accent, so the base letter is E. The Ebony list then has a single header, E at 0, and position 2 resolves to group 0. `java.text.Normalizer` is part of the platform, so this needs no new dependency.

Decomposition does not cover everything. Ø has no canonical decomposition, so it still lands in "#", as do digits, punctuation and non-Latin scripts. I could keep a table of special letters, but any such table is a matter of opinion about which language's alphabet applies. I prefer a predictable rule together with headers that stay correct when the rule produces a "#" in the middle of a letter.

That is the job of the second part. A header now starts wherever the letter differs from the letter of the brand before it. With Oak, Øre, Otter, the present code gives O at 0 and # at 1, and Otter falls under "#". The new code gives O at 0, # at 1 and O at 2, so `isHeader(2)` becomes true and Otter gets its own O header.

The scroller should not receive that second O. A strip of letters with repeated entries would be confusing, and the present contract of `indexes` is one entry per distinct letter at its first position. I therefore collect two lists in the same pass: the headers, and the entries for the scroller. For Oak, Øre, Otter the scroller still gets O at 0 and # at 1, exactly as it does now.

The consequence is that a header position is now an index into the header list and no longer necessarily an index into `indexes`. Within this adapter both `getHeaderPositionForItem` and `getHeaderValue` go through the same header list, so they agree with each other. The sticky header decoration probably only passes the position back to the adapter, but it is worth checking that nothing combines it with `indexes`.

An empty `brandName` is the other gap. `first()` throws `NoSuchElementException` on an empty string, and it does so while the getter is being read for a header or for the scroller. It also leaves a bad state behind, because the list is stored in `_indexesRealm` before it is filled. A later read would then find a non-null but truncated list and use it silently. With `firstOrNull` the empty name goes to "#", and the result is stored only after the whole pass has finished.

The null case of `data` has to stay as it is. Today the loop is skipped and an empty list remains cached. The new pass also skips the loop and returns a snapshot with two empty lists, which is cached like any other. `dataSetHasChanged` still drops the cache by setting it to null, so the lazy rebuild works as before. The fragment builds the adapter directly from `getBrandsFromCache(ratingsRealm)`, and the constructor it uses needs no change.

The lookups deserve attention as well, since repeated headers mean the header list can be longer than the number of letters. `isHeader` is a linear scan that, by its own comment, runs for every bind and view-type lookup, and `getHeaderPositionForItem` is another. Header positions are strictly increasing by construction, so a binary search fits both. A map from every row to its group would be faster still, but it takes memory for each brand, and I see no need for that here.

The standard `binarySearchBy` returns the index on a hit and minus the insertion point minus one on a miss. The group I want on a miss is the one before the insertion point, which is `-found - 2`. If no header starts at or before the item, the insertion point is 0, `found` is -1, and the result is -1, the same value the present loop falls back to. A position beyond the last header still gives the last group, and a hit returns that group itself.

I put the two lists and the search in a small private class, `LetterGroups`, instead of keeping two nullable fields in the adapter. One cached object means the headers and the scroller entries can never come from different states of the results. It also lets me drop the setter on `indexesRealm`, since `dataSetHasChanged` can clear the backing field directly.

Tests should pin down both example lists, checking the header letter for each row, `isHeader`, and the letters and positions in `indexes`. A plain list such as Acme, Apex, 3M, Bolt must still give A at 0, # at 2 and B at 3 for both headers and scroller. Beyond those, I would cover an empty name landing in "#", an empty list returning -1 from `getHeaderPositionForItem(0)`, and a lowercase é grouping with E. The last case confirms that uppercasing still happens after decomposition.

@@ -1,7 +1,8 @@
 /*
  * Shows a Realm list of brands in a RecyclerView with alphabetical sticky headers and a letter
- * index scroller. A lazily built and cached list of letter indexes drives header visibility,
- * header text, view types and the scroller. Any change to the Realm collection drops that cache,
+ * index scroller. Lazily built and cached letter groups drive header visibility, header text, view
+ * types and the scroller. An accented initial counts as its base letter, and any other initial that
+ * is not an ASCII letter counts as "#". Any change to the Realm collection drops that cache,
  * so the next access rebuilds it. Click listeners are set when a holder is attached and cleared
  * when it is detached; a click logs the brand name and opens that brand's screen.
  */
@@ -31,6 +32,7 @@
 import org.fenlador.ratings.utils.setNullOnClickListener
 import org.koin.core.KoinComponent
 import org.koin.core.inject
+import java.text.Normalizer
 import java.util.Locale
 
 class BrandsListAdapter(brands: RealmResults<Brand>) : UniversalRealmRecyclerViewAdapter<Brand, BrandViewHolder>(brands),
@@ -41,37 +43,43 @@
     private val analytics: Analytics by inject()
 
     /**
-     * Cached letter indexes; null means stale, and the next read of indexesRealm rebuilds them.
-     */
-    private var _indexesRealm: List<Index>? = null
-    private var indexesRealm: List<Index>
-        get() {
-            // Builds one Index per distinct first letter, holding the position of the first brand
-            // with that letter. Example: Acme, Apex, 3M, Bolt gives A at 0, # at 2 and B at 3.
-            // Headers match contiguous groups only when the results are ordered by name.
-            if (_indexesRealm == null) {
-                val indexes = mutableListOf<Index>()
-                // The list is cached before it is filled, so null data leaves an empty, cached
-                // list.
-                _indexesRealm = indexes
-
-                val lastIndexSet = mutableSetOf<String>()
-                val pattern = Regex("[a-zA-Z]")
-                data?.forEachIndexed { position, brand ->
-                    var index = brand.brandName.first().toString().uppercase(Locale.ROOT)
-
-                    // Any first character other than an ASCII letter is grouped under "#".
-                    if (!pattern.matches(index)) index = "#"
-                    if (lastIndexSet.add(index)) {
-                        indexes.add(Index(index, position))
-                    }
-                }
+     * Cached letter groups; null means stale, and the next read of letterGroups rebuilds them.
+     */
+    private var cachedLetterGroups: LetterGroups? = null
+    private val letterGroups: LetterGroups
+        get() = cachedLetterGroups ?: buildLetterGroups().also { cachedLetterGroups = it }
+
+    /**
+     * Walks the brands once. A header starts wherever the letter differs from that of the brand
+     * before, so a letter that comes back later gets another header. The scroller gets each letter
+     * only once, at its first position. Example: Oak, Øre, Otter gives headers O at 0, # at 1 and
+     * O at 2, but scroller indexes O at 0 and # at 1.
+     */
+    private fun buildLetterGroups(): LetterGroups {
+        val headers = mutableListOf<Index>()
+        val scrollerIndexes = mutableListOf<Index>()
+        val seenLetters = mutableSetOf<String>()
+
+        // Null data skips the loop and leaves both lists empty.
+        data?.forEachIndexed { position, brand ->
+            val letter = groupLetterFor(brand.brandName)
+            if (headers.lastOrNull()?.letter != letter) {
+                val index = Index(letter, position)
+                headers.add(index)
+                if (seenLetters.add(letter)) scrollerIndexes.add(index)
             }
-            return _indexesRealm!!
-        }
-        set(value) {
-            _indexesRealm = value
-        }
+        }
+        return LetterGroups(headers, scrollerIndexes)
+    }
+
+    private fun groupLetterFor(brandName: String): String {
+        val initial = brandName.firstOrNull() ?: return OTHER_LETTER
+
+        // NFD splits an accented letter into its base letter followed by the combining accents.
+        val base = Normalizer.normalize(initial.toString(), Normalizer.Form.NFD).first()
+        val letter = base.toString().uppercase(Locale.ROOT)
+        return if (ASCII_LETTER.matches(letter)) letter else OTHER_LETTER
+    }
 
 
     /**
@@ -113,7 +121,7 @@
 
     override fun dataSetHasChanged(collectionChange: CollectionChange<RealmResults<Brand>>) {
         // Clears the cache so headers and scroller indexes are rebuilt from the changed results.
-        _indexesRealm = null
+        cachedLetterGroups = null
     }
 
     override fun getItemAtPosition(position: Int): Brand? {
@@ -126,29 +134,24 @@
     }
 
     /**
-     * Scans the groups from last to first and returns the first one starting at or before
-     * itemPosition. With A at 0, # at 2 and B at 3, item 2 maps to group 1 (#). It returns -1 only
-     * when no group starts at or before the item.
+     * Returns the group itemPosition falls in, which is the last one starting at or before it.
+     * With A at 0, # at 2 and B at 3, item 2 maps to group 1 (#). It returns -1 only when no group
+     * starts at or before the item.
      */
     override fun getHeaderPositionForItem(itemPosition: Int): Int {
-        for ((position, index) in indexesRealm.withIndex().reversed()) {
-            if (itemPosition >= index.position)
-                return position
-        }
-        return -1
+        return letterGroups.headerPositionFor(itemPosition)
     }
 
     private fun getHeaderValue(position: Int): String {
-        return indexesRealm[position].letter
+        return letterGroups.letterOf(position)
     }
 
     override fun isHeader(itemPosition: Int): Boolean {
-        // A linear scan over the groups, run for every bind and view-type lookup.
-        return indexesRealm.any { it.position == itemPosition }
+        return letterGroups.startsAt(itemPosition)
     }
 
     override val indexes: List<Index>
-        get() = indexesRealm
+        get() = letterGroups.scrollerIndexes
 
     // 21 marks header rows, 20 regular brand rows
     override fun getItemViewType(position: Int): Int {
@@ -174,4 +177,30 @@
         // Every header uses the same layout, whatever its position.
         return R.layout.header_supercategory_item
     }
+
+    /**
+     * The letter groups of one state of the results. The headers are ordered by position, which
+     * the binary search relies on.
+     */
+    private class LetterGroups(private val headers: List<Index>, val scrollerIndexes: List<Index>) {
+
+        fun letterOf(headerPosition: Int): String = headers[headerPosition].letter
+
+        fun startsAt(itemPosition: Int): Boolean = search(itemPosition) >= 0
+
+        fun headerPositionFor(itemPosition: Int): Int {
+            val found = search(itemPosition)
+            // A miss is encoded as -(insertion point) - 1; the group sits just before that point.
+            return if (found >= 0) found else -found - 2
+        }
+
+        private fun search(itemPosition: Int): Int =
+                headers.binarySearchBy(itemPosition) { it.position }
+    }
+
+    private companion object {
+        // Groups empty names and every initial without an ASCII base letter.
+        const val OTHER_LETTER = "#"
+        val ASCII_LETTER = Regex("[A-Z]")
+    }
 }
